A mob's effect overlay can crash the game. In `tick`, a player info index past the end of the local code table throws instead of just not matching. In `render`, a frame counter left past the end of the current effect animation, or an animation with no frames, throws too. Both should degrade gracefully.

In `tick`, `codes` is built with `intTable[2]` slots. It is then indexed with `Unit.instance().info.index`, which is checked only for `> 0`. Any index at or above `codes.length` throws `ArrayIndexOutOfBoundsException` on each tick that reaches the lookup, which happens while `currentAnim2` is null and the stage is in range. An index of 0 or below already skips the lookup and falls through to the `World.getTargetId()` branch. I will add an upper bound to the same condition, so an out-of-range index behaves exactly like a non-positive one: no match, go to the fallback. For example, with `info.index` equal to `codes.length`, the current code throws before it compares anything. With the bound, the condition is false and the target-id path runs. Any index from 1 to `codes.length - 1` behaves exactly as before.

In `render`, the overlay draws `currentAnim2.frames[renderMode]` after checking only `renderMode >= 0`. The wrap-around back to `intTable[0]` happens after drawing, and only once the counter has advanced. Both `renderMode` and `currentAnim2` are public, and probably other code sets them. So a counter left over from a longer animation, or a value set directly, can point past the end of a shorter animation and throw. An animation with an empty `frames` array throws no matter what the counter holds.

I could simply skip drawing when the counter is out of range. But then the counter never advances, because the advance sits inside the same block, and the overlay would stay hidden for good. Instead I reuse the existing wrap: if `renderMode >= frames.length` before drawing, reset it to `intTable[0]`, the value the code already uses to restart the cycle. An empty animation is excluded in the guard condition, so nothing is drawn and the counter is left alone. For example, with three frames and `renderMode` at 5, today the code throws. Afterwards it resets to the first slot and draws that frame. With `renderMode` at 1, nothing changes.

Tests should cover `info.index == codes.length` in `tick`, an oversized `renderMode`, and a zero-length `frames` array. The in-range cases should keep their current results.

@@ -93,6 +93,7 @@
             if (Unit.instance().stage >= intTable[4]
                     && Unit.instance().stage <= intTable[7]
                     && Unit.instance().info.index > 0
+                    && Unit.instance().info.index < codes.length
                     && codes[Unit.instance().info.index] == type.code) {
                 if (Unit.instance().mapSource != null) {
                     if (Unit.instance().mapSource != null
@@ -238,7 +239,12 @@
 
                 if (renderMode >= 0
                         && this.currentAnim2 != null
+                        && this.currentAnim2.frames.length > 0
                         && this.team == 0) {
+                    // A counter left over from a longer effect restarts the cycle
+                    if (renderMode >= this.currentAnim2.frames.length) {
+                        renderMode = intTable[0];
+                    }
                     SpriteSheet.drawFrame(graphics,
                             this.currentAnim2.frames[renderMode].image,
                             this.posX + this.currentAnim2.frames[renderMode].dx,
